On a short window, such as a phone in landscape, the question screen has no way to scroll. The title, the note and the dropdown keep their full height, so the text field gets only what is left above the button row. That can be a sliver or nothing at all, and then the user cannot see or type the question. Make the whole form reachable at any window height, with a usable text field, while Cancel and Submit stay in place at the bottom. When there is enough room, the screen should look the same as it does today.

The screen is one RelativeLayout created by ui.relativeLayout in createView, and nothing in it scrolls. The text field has a below rule on question_type_dropdown and an above rule on question_bottom_divider. With both vertical edges fixed by rules, RelativeLayout gives the field exactly the distance between them, and the wrapContent height in its layout params has no say.

That works while the distance is generous. The rows above the field do not shrink, however, and the bottom divider sits on top of a button row pinned to the bottom edge. Every pixel the window loses therefore comes out of the text field. Landscape on a phone is the plain case. An open keyboard probably has the same effect if the hosting screen resizes its window for it, which still has to be checked.

Some invented pixel values make this concrete. Suppose everything down to the dropdown's bottom margin takes 260, the field needs 70 for its own content, and the bottom divider starts at 500. The field gets 240 today, which is fine. With the divider at 280 it gets 20, too little for one line of text with its hint. With the divider at 240 no height is left, and the lower part of the dropdown area already reaches past the divider. The user has no gesture that recovers from this.

The cause is that fixed rows and a stretching row compete for the same bounded height. The cure is to let the rows from the title to the text field exceed the visible height and scroll, and to keep the divider and the buttons out of that scrolling area. I therefore want a ScrollView that holds those rows in a RelativeLayout of its own, while the root stays a RelativeLayout with the form, the divider and the buttons as its children.

A bare ScrollView would fix short windows and spoil tall ones, because its child is normally measured at its own height and the field would stop filling the space under the dropdown. Setting isFillViewport to true avoids that. ScrollView first measures the form without a height limit. If the result is shorter than the visible area, it measures the form again at exactly the height of that area. If the result is taller, the form keeps its own height and scrolls.

The field's lower rule has to change with this. The divider will no longer be a sibling of the field, and RelativeLayout can only resolve ids among its own children, so an above rule on question_bottom_divider would be ignored inside the form. alignParentBottom is the right replacement. In the pass without a height limit there is no bottom edge to align to, so the field takes the height of its content below the dropdown. In the pass with the exact height both edges are known again, and the field stretches as it does now.

With the same invented values, a divider at 500 gives a visible area of 500 and a form whose own height is 260 plus 70, that is 330. The form is stretched to 500 and the field gets 240, the same as today. With the divider at 280 the form stays at 330, the field keeps its 70, and the user can scroll by 50. With the divider at 240 the field still has 70 and the scroll range is 90.

I considered simply giving the text field a minimum height. That does not help, because the two rules fix its size, and even if the minimum won, the field would run over the divider and the buttons. Putting the entire screen into the ScrollView is no better, since Cancel and Submit would then scroll out of sight on exactly the windows where space is short. Reducing the margins would only move the height at which the problem starts.

For the structure, I want the scrolling part in a private function, questionForm, and createView reduced to the outer arrangement. The form does not need ui, because its rows read their resources from the views themselves, so a ViewManager receiver is enough. That also lets createView attach the above rule on question_bottom_divider to the form, in the layout where the divider actually lives. The existing remark about a divider declared further down stays true there, because it now describes the form's rule.

Long questions behave a little differently, and I think that is right. Today a text taller than the field has to scroll inside the field. With the form in a ScrollView, the field grows once its text no longer fits, and the whole form scrolls instead. The text view asks its parents to keep the cursor visible, so typing at the end should still follow the cursor. I do not give the ScrollView an id, since that needs a new resource, so its scroll position is not saved when the screen is recreated. That is a small loss next to a field that cannot be used.

Compatibility looks safe. The root returned by createView is still a RelativeLayout, and every existing id stays on the same view. Lookups by id from the root go through nested groups, so code that finds the dropdown or the text input that way keeps working. Only code that walks the root's direct children would notice the extra level, and that is probably not done anywhere, but it is worth a quick search. The comment at the top also needs correcting, because it describes a single RelativeLayout and says that a referenced id may be on some child, when it now has to be on a child of the same RelativeLayout.

A test should build the view and lay it out at two heights. At a tall height, the bottom of the text field's layout should meet the top of question_bottom_divider, and the form should not be scrollable. At a height smaller than the form plus the button row, the field should have at least the height of its content, the form should be able to scroll down to it, and both buttons should still lie against the bottom edge of the root. A third case with a text of many lines at the tall height should show the form becoming scrollable rather than the field overlapping the divider.

@@ -1,15 +1,19 @@
 /*
- * Builds the question-asking screen in code as a single RelativeLayout. It contains a title, a
- * divider, a required-fields note, a type dropdown, a text field, a bottom divider, and Cancel and
- * Submit buttons on the bottom edge. Children are placed by referring to one another's resource
- * ids, so every id named in a below, above, leftOf or rightOf rule must be set on some child. The
- * text field stretches between the dropdown and the bottom divider, so it takes whatever height is
- * left above the button row. Of the two buttons, only Cancel gets a click handler in this file.
+ * Builds the question-asking screen in code. The root is a RelativeLayout that holds a scrolling
+ * form, a bottom divider, and Cancel and Submit buttons on the bottom edge. The form is a second
+ * RelativeLayout inside a ScrollView, with a title, a divider, a required-fields note, a type
+ * dropdown and a text field. Children are placed by referring to one another's resource ids, so
+ * every id named in a below, above, leftOf or rightOf rule must be set on a child of the same
+ * RelativeLayout. The text field stretches from the dropdown to the end of the form, so it takes
+ * whatever height is left above the button row. When too little height is left, the field keeps
+ * the height of its content and the form scrolls, while the divider and the buttons stay in place.
+ * Of the two buttons, only Cancel gets a click handler in this file.
  */
 package com.melvovan.mobile.content.questionanswer.question
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import com.melvovan.R
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
 import com.melvovan.mobile.commons.utils.legacy.attrColor
@@ -32,6 +36,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.spinner
 import org.jetbrains.anko.textColor
@@ -42,11 +47,17 @@
 class QuestionFragmentUI : AnkoComponent<QAUI> {
 
     /**
-     * The owner is used for two things: its theme supplies the button text color, and its
-     * onBackPressed is called by Cancel.
+     * The part of the screen that scrolls: everything from the title down to the text field. While
+     * its content is shorter than the visible area, the form is stretched to fill that area. Once
+     * the content is taller, the form keeps its own height and scrolls.
      */
-    override fun createView(ui: AnkoContext<QAUI>): View =
-            ui.relativeLayout {
+    private fun ViewManager.questionForm(): View {
+        return scrollView {
+            // Without this the form would always have the height of its content, and the text
+            // field could not take the space that is left under the dropdown.
+            isFillViewport = true
+
+            relativeLayout {
 
                 textView {
                     id = R.id.question_title
@@ -112,6 +123,27 @@
                     leftMargin = dimen(R.dimen.spacing_xxlarge)
                     rightMargin = dimen(R.dimen.spacing_xxxlarge)
                     below(R.id.question_type_dropdown)
+                    // The parent's bottom edge is the end of the form. While the form fills the
+                    // visible area, this rule stretches the field down to that edge. When the
+                    // form is taller than that, the field has the height of its content.
+                    alignParentBottom()
+                }
+            }.lparams(matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * The owner is used for two things: its theme supplies the button text color, and its
+     * onBackPressed is called by Cancel.
+     */
+    override fun createView(ui: AnkoContext<QAUI>): View =
+            ui.relativeLayout {
+
+                // Only the form scrolls. The divider and the buttons are its siblings, so they
+                // stay visible however little height the window has.
+                questionForm().lparams {
+                    width = matchParent
+                    height = matchParent
                     // This refers to a divider declared further down. RelativeLayout resolves
                     // these rules after all children are added, so declaration order does not
                     // matter here.
